The identity application is carried between buildRequest and start in one process-wide static slot. A screen that stages a phone-only application and never calls start leaves it there, and the next screen that calls start sends that type 1 body instead of its own saved basic info. Callers need a way to build an application and hand exactly that one to start, without going through the shared slot. They also need a success path that reports the device type actually sent, rather than whatever preferences say afterwards. The existing buildRequest/start pair must keep working unchanged.

Today the class keeps the body to send in a private static Map named request. buildRequest fills it. start(Context, WhatHappen) takes it and clears it in one step. If it was null, start rebuilds a type 2 body from ShareperencesUtil. Then it shows the dialog, reads the saved card ID and calls CertService.applyIdentity. Only the caller's own Context and WhatHappen are per call. The application itself has no owner: whoever called buildRequest last decides what the next start sends, whichever screen that start comes from.

That is the weakness I want to address. PhoneInputActivity stages with buildRequest("", "", phoneNum, 1, getCardType()) and then calls start. BasicInfoActivity only calls start and relies on the fallback to saved values. Suppose the phone screen stages a request and is closed before start runs. The slot keeps a type 1 body with an empty name, idNo and sex. The next start from the basic info screen sends that instead of the saved information. Nothing in the present lines can tell the two callers apart. buildRequest has no Context, and the slot is cleared only by a start.

The success side has a related gap. handleSuccessResult computes the device type from ShareperencesUtil.getCurrentDevType at the time the answer arrives. It does not use the cardType that went out in the request. For the phone path the cardType comes from the screen's getCardType(), not from preferences. So the AuthResult can name a different device than the application was made for.

My plan is to make the application a value that a caller can hold. I will add a nested public static final class, IdentityRequest. It keeps the six fields that body() already takes: name, idNo, phone, sex, type and cardType. All of them are final and set only through its factories. There are two factories. of(name, idNo, phone, type, cardType) does what buildRequest does today: empty sex, and a null CryptoDevType sent as -1. fromSaved(context) holds the preference reading that start does today, in the same order of calls: getCurrentDevType, getName, getIDCardNo, getPhoneNum, getSex. toBody() hands the fields to the existing body() helper, so the form sent to the server does not change. "type" and "cardType" still go out as strings.

start gains an overload, start(Context, IdentityRequest, WhatHappen). It holds the dialog, card ID and CertService part that start(Context, WhatHappen) holds now, and sends application.toBody(). It neither reads nor clears the static slot. A screen that passes its own request can therefore neither consume another screen's staged one nor send it. The old two-argument start stays as a thin wrapper. It takes the staged request, clears the slot, falls back to IdentityRequest.fromSaved when nothing is staged, and delegates. Its behaviour, including "one buildRequest serves only one start", stays exactly as before.

I considered other ways to fix the leak inside the old API. One is to let the staged body expire after a time. Another is to key it by caller. A timeout is an arbitrary number that changes the protocol between screens. Keying by caller is impossible without changing buildRequest's signature, which PhoneInputActivity calls as it stands. An explicit value passed to start needs neither. It also matches the way each screen already passes its own WhatHappen. The static slot remains for compatibility and now holds an IdentityRequest instead of a Map. It is private, so nothing outside depends on its type.

buildRequest changes only inside: it now stages IdentityRequest.of(...). Its old comment said "Staged as type 1". The type is in fact whatever the caller passes, and only the phone screen happens to pass 1. The new comment says it is staged with an empty sex and a null cardType sent as -1, which is what the code does.

For the success side I add handleSuccessResult(Context, IdentityRequest, CommonResponse). It formats the device type from application.getCardType() and still takes the card ID from preferences. The existing two-argument method keeps using getCurrentDevType. Both go through one private postSuccess. It posts the AuthResult built by buildAuthResult with a null error and then FinishActivity, in that order, so subscribers still get the result before the close. In the old method the preference calls happen in the same order as before: the type is formatted first, then getDevCardID is read.

Now one example under the present lines and under the new ones. A staged call buildRequest("", "", "555", 1, null) followed by start(context, cb) produces the map name "", idNo "", phone "555", sex "", type "1", cardType "-1". The new code produces the same map: of() stores the values and the wrapper start calls toBody(), which calls the same body(). With nothing staged and saved type 3 with sex 1, the old start sends idNo from idCardNo_3, sex "1", type "2" and cardType "3". fromSaved gives the same values, because it makes the same calls with the same type. So no existing caller sees a different body, dialog order or callback.

The new path, by contrast, is immune to the leak. Say a type 1 request is still staged from a closed phone screen. A call to start(context, IdentityRequest.fromSaved(context), cb) sends type "2" with the saved name and ID number and leaves the slot untouched. Only a later old-style start would still pick up the stale entry, and that is exactly how the present code behaves. Fully removing that risk means moving the two screens to the new overload. That work belongs to those screens, not here.

There are edge cases. fromSaved reads preferences when it is called, not when start sends. A caller who builds early and sends late gets the values as of building. That is the point of owning the value, and I say so in its comment. IdentityRequest is immutable, and toBody makes a fresh HashMap on every call. So one request can be sent twice, for example on a retry after IOError, without the server seeing a mutated map. A cardType of -1 reaches CryptoDevTypeUtil.formatType in the new success overload. The preference path already passes -1 when nothing is saved, so this adds no new input to that helper. I do not add null checks for the request argument. Callers are expected to pass one, and a missing application is a programming error.

Comments have to follow the code. The file header needs to say that a caller can pass its own request and that only the staged one is shared. The comment on the slot should say it serves the next start without a request. The long comment about saved device types moves from start into fromSaved, where that code now lives. The comments inside the CertService callback, about logging other errors and cancelDialog, stay true as they are.

A test should pin down a few things. The body from of() and fromSaved() must equal the maps the old code built for the same inputs, checked key by key. The three-argument start must leave a previously staged request in place, so that a following two-argument start still sends it. The two-argument start must still clear the slot after one use. The request-based handleSuccessResult must post an AuthResult whose type comes from the request's cardType even when preferences hold a different current type, and it must post FinishActivity after it.

@@ -1,10 +1,11 @@
 /*
  * Sends the identity application through CertService and turns its outcome into bus events. A
- * caller may stage a body with buildRequest; start consumes it once, or else rebuilds one from the
- * values saved in ShareperencesUtil. start then shows a dialog and forwards each server outcome to
- * a WhatHappen. After a success, handleSuccessResult wraps the response in an AuthResult posted on
- * the bus, followed by FinishActivity. The staged body is static, so every caller in the process
- * shares it.
+ * caller may hand start an IdentityRequest of its own, or stage one with buildRequest; start
+ * without a request consumes the staged one once, or else rebuilds one from the values saved in
+ * ShareperencesUtil. start then shows a dialog and forwards each server outcome to a WhatHappen.
+ * After a success, handleSuccessResult wraps the response in an AuthResult posted on the bus,
+ * followed by FinishActivity. The staged request is static, so every caller in the process shares
+ * it; a request passed to start belongs to its caller alone.
  */
 package com.ralvalor.safeclient.certcreation.util;
 
@@ -45,37 +46,36 @@
         void handleError(BaseErrorResponse baseErrorResponse);
     }
 
-    /** Set by buildRequest, used by the next start. */
-    private static Map<String, String> request;
+    /** Set by buildRequest, used by the next start without a request. */
+    private static IdentityRequest request;
 
     public static void buildRequest(String name, String idNo, String phone, int type, CryptoDevType cardType) {
-        // Staged as type 1 with an empty sex; a null cardType is sent as -1.
-        request = body(name, idNo, phone, "", type, cardType == null ? -1 : cardType.getType());
+        // Staged with the given type and an empty sex; a null cardType is sent as -1.
+        request = IdentityRequest.of(name, idNo, phone, type, cardType);
     }
 
     /**
      * Sends what buildRequest set, else what BasicInfoActivity saved.
      */
     public static void start(Context context, final WhatHappen cb) {
-        // The staged body is taken and cleared together, so one buildRequest serves only one
+        // The staged request is taken and cleared together, so one buildRequest serves only one
         // start; a second start falls back to the saved values.
-        Map<String, String> body = request;
+        IdentityRequest staged = request;
         request = null;
-        if (body == null) {
-            // The current device type selects the per-type ID number and sex and is also sent as
-            // cardType. For example, saved type 3 with sex 1 gives idNo from idCardNo_3, sex "1",
-            // type "2" and cardType "3"; with nothing saved these become -1, "0" and empty
-            // strings.
-            int type = ShareperencesUtil.getCurrentDevType(context);
-            body = body(ShareperencesUtil.getName(context), ShareperencesUtil.getIDCardNo(context, type),
-                    ShareperencesUtil.getPhoneNum(context), ShareperencesUtil.getSex(context, type) + "", 2, type);
-        }
+        start(context, staged == null ? IdentityRequest.fromSaved(context) : staged, cb);
+    }
+
+    /**
+     * Sends exactly the given application. The staged request is neither used nor cleared, so a
+     * screen that passes its own can neither send nor consume another screen's application.
+     */
+    public static void start(Context context, IdentityRequest application, final WhatHappen cb) {
         // The dialog shows before the request; CertService's deliver dismisses it before every
         // answer.
         cb.showDialog();
         // An empty saved card ID bypasses CertService's card check.
         String cardID = ShareperencesUtil.getDevCardID(context);
-        new CertService().applyIdentity(body, cardID, new HttpResponseCallBack<CommonResponse>() {
+        new CertService().applyIdentity(application.toBody(), cardID, new HttpResponseCallBack<CommonResponse>() {
             @Override
             public void onOtherException(Exception e) {
                 // Other errors, a card that no longer matches among them, are only logged; the
@@ -110,8 +110,22 @@
      */
     public static void handleSuccessResult(Context context, CommonResponse response) {
         // The device type and the card ID come from preferences, not from the response.
-        CryptoDevType type = CryptoDevTypeUtil.formatType(ShareperencesUtil.getCurrentDevType(context));
-        OttoUtil.postAuthResult(buildAuthResult(type, ShareperencesUtil.getDevCardID(context), response, null));
+        postSuccess(CryptoDevTypeUtil.formatType(ShareperencesUtil.getCurrentDevType(context)),
+                ShareperencesUtil.getDevCardID(context), response);
+    }
+
+    /**
+     * As handleSuccessResult, but the device type is the cardType that was sent, so the result names
+     * the device the application was made for even if the current type changed meanwhile.
+     */
+    public static void handleSuccessResult(Context context, IdentityRequest application, CommonResponse response) {
+        // Only the card ID comes from preferences.
+        postSuccess(CryptoDevTypeUtil.formatType(application.getCardType()),
+                ShareperencesUtil.getDevCardID(context), response);
+    }
+
+    private static void postSuccess(CryptoDevType type, String cardID, CommonResponse response) {
+        OttoUtil.postAuthResult(buildAuthResult(type, cardID, response, null));
         // Posted after the result, so subscribers receive the result before being told to close.
         OttoUtil.postFinishActivity();
     }
@@ -140,4 +154,56 @@
         body.put("cardType", cardType + "");
         return body;
     }
+
+    /**
+     * One identity application, fixed when it is built. Unlike the staged request it is held by the
+     * caller that built it, so no other screen can consume or replace it before it is sent.
+     */
+    public static final class IdentityRequest {
+        private final String name;
+        private final String idNo;
+        private final String phone;
+        private final String sex;
+        private final int type;
+        private final int cardType;
+
+        private IdentityRequest(String name, String idNo, String phone, String sex, int type, int cardType) {
+            this.name = name;
+            this.idNo = idNo;
+            this.phone = phone;
+            this.sex = sex;
+            this.type = type;
+            this.cardType = cardType;
+        }
+
+        /** What buildRequest stages: an empty sex, and a null cardType sent as -1. */
+        public static IdentityRequest of(String name, String idNo, String phone, int type, CryptoDevType cardType) {
+            return new IdentityRequest(name, idNo, phone, "", type, cardType == null ? -1 : cardType.getType());
+        }
+
+        /**
+         * Type 2 from what BasicInfoActivity saved, read now rather than when it is sent. The
+         * current device type selects the per-type ID number and sex and is also sent as cardType.
+         * For example, saved type 3 with sex 1 gives idNo from idCardNo_3, sex "1", type "2" and
+         * cardType "3"; with nothing saved these become -1, "0" and empty strings.
+         */
+        public static IdentityRequest fromSaved(Context context) {
+            int cardType = ShareperencesUtil.getCurrentDevType(context);
+            return new IdentityRequest(ShareperencesUtil.getName(context), ShareperencesUtil.getIDCardNo(context, cardType),
+                    ShareperencesUtil.getPhoneNum(context), ShareperencesUtil.getSex(context, cardType) + "", 2, cardType);
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public int getCardType() {
+            return cardType;
+        }
+
+        /** A fresh body on every call, so the same application can be sent again unchanged. */
+        Map<String, String> toBody() {
+            return body(name, idNo, phone, sex, type, cardType);
+        }
+    }
 }
